The payment support check only answers yes or no. When a device cannot take an Alipay or WeChat payment, the app cannot tell whether the payment app is missing, whether WeChat is installed but too old to pay, whether the pay type is simply not one we know, or whether the check itself failed. Each case needs different advice to the user: install, update, or try another way. Please make the reason available to callers for any pay type string. The existing yes/no checks must keep giving the same answers they give today.

The support check collapses several quite different situations into one false. For Alipay, checkAliSupport returns false for a null context and also when getPackageInfo throws NameNotFoundException. For WeChat, checkWeChatSupport returns false when the reported API level is below 570425345 and also when anything throws. On top of that, checkSupport returns false for any string that is neither of the two entries in sPayTypes. A screen that wants to say "please update" rather than "please install" has nothing to go on.

The information is already there at the moment each false is produced; it is only thrown away. So I want one place per app that decides the outcome as a small status, with the boolean methods reduced to asking whether that status is the good one. The alternative is to leave the booleans alone and write a second set of checks beside them that work out the reason. I reject that because the 570425345 limit and the package lookup would then live twice, and a yes from one could drift into a no from the other.

For the form of the answer I choose int constants, because WAITING_PAY_STATUS is already a public int constant here and an enum would be a second style for the same sort of thing. Four outcomes besides success cover what the code can distinguish: not installed, outdated, unknown type and check failed. One of them has the value 2, the same as WAITING_PAY_STATUS, which is harmless as long as nobody mixes the two. PayBaseActivity compares payResult with WAITING_PAY_STATUS, and a support status has no business in that variable, so a comment on the new constants is worth having.

WeChat is where the extra detail matters most. The API level alone is a weak way to tell a missing app from an old one: the SDK probably reports 0 when the app is absent, but I would rather not build on that. The same API object offers isWXAppInstalled, which asks the question directly. I call it only after the level has turned out too low, so the successful path makes exactly the call it makes today. If the level is enough, there is no reason to ask anything else.

Take a device whose WeChat reports level 553779201. Today the comparison with 570425345 fails and the caller gets false. With the new code checkWeChatSupport still gives false, but the status for "WECHATPAY-APP" is SUPPORT_OUTDATED, because the app is installed and merely too old. With WeChat absent and a level of 0, the old answer is again false and the new status is SUPPORT_NOT_INSTALLED. At exactly 570425345 the comparison is inclusive, so both the boolean and the status report support.

Exceptions deserve their own outcome. If the singleton is not set up or the API object is null, the present code logs "check wechat app error" and says false. Calling that "not installed" would send the user to a store for an app they may already have, so it becomes SUPPORT_CHECK_FAILED, with the same log line. A null context for Alipay goes the same way, since no lookup has taken place. One small consequence is that isWXAppInstalled now sits inside the same try, so if it throws, the message is logged where a low level used to pass silently; the boolean is false either way.

Unknown strings keep the exact, case-sensitive matching. "alipay-app" gives false from checkSupport today and still will, while the status says SUPPORT_UNKNOWN_TYPE. A null pay type lands there too, because equals is called on the array entry and not on the argument. PayBaseActivity passes its channel to checkSupport inside a condition, so the signature and the boolean meaning must stay put, and they do. The activity can move to the richer answer later, when there are texts to show for each case.

There is one limit I accept for Alipay. NameNotFoundException is all the package manager offers, and on newer Android versions it can also mean that the app is hidden from us by package visibility rules. Whether the manifest declares the package still has to be checked, but the boolean has the same blind spot today, so nothing gets worse.

A test should first pin that the booleans do not move: the existing assertions that "ALIPAY-APP" without the app and "UNKNOWN" both give false should pass untouched. Beside them I would assert SUPPORT_NOT_INSTALLED for the first and SUPPORT_UNKNOWN_TYPE for the second, SUPPORT_CHECK_FAILED for "ALIPAY-APP" with a null context, and SUPPORT_OK once the Alipay package is registered with the test package manager. The WeChat outcomes need a fake API object behind the singleton; there I would test the limit itself, one below it with the app installed, and a low level with the app absent.

@@ -2,6 +2,7 @@
  * Checks whether the device can take Alipay or WeChat app payments, and hex-encodes MD5 digests.
  * checkSupport maps a pay-type string from sPayTypes to the matching check. Alipay is checked by
  * looking up its package, and WeChat through the API object held by the PayBaseConfig singleton.
+ * getSupportStatus runs the same checks and also tells why a pay type cannot be used.
  */
 package com.valtedor.paybase.util;
 
@@ -20,16 +21,30 @@
 
     public static final int WAITING_PAY_STATUS = 2;
 
+    // Results of getSupportStatus; they are unrelated to pay results such as WAITING_PAY_STATUS.
+    public static final int SUPPORT_OK = 0;
+    public static final int SUPPORT_NOT_INSTALLED = 1;
+    // the app is installed, but its version is too old to pay
+    public static final int SUPPORT_OUTDATED = 2;
+    // the pay type is not one of sPayTypes
+    public static final int SUPPORT_UNKNOWN_TYPE = 3;
+    // the check could not be carried out, so nothing is known about the app
+    public static final int SUPPORT_CHECK_FAILED = 4;
+
     public static boolean checkAliSupport(Context context) {
-        if (context == null) return false;
+        return getAliStatus(context) == SUPPORT_OK;
+    }
+
+    private static int getAliStatus(Context context) {
+        if (context == null) return SUPPORT_CHECK_FAILED;
         PackageManager pm = context.getPackageManager();
         try {
             // This throws NameNotFoundException when the package is absent, so reaching the return
             // means it is installed; the signatures flag does not change the result.
             pm.getPackageInfo(ALIPAY_PACKAGE, PackageManager.GET_SIGNATURES);
-            return true;
+            return SUPPORT_OK;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return SUPPORT_NOT_INSTALLED;
         }
     }
 
@@ -38,24 +53,41 @@
      * yields false.
      */
     public static boolean checkSupport(Context context,String payType){
+        return getSupportStatus(context, payType) == SUPPORT_OK;
+    }
+
+    /**
+     * Matches payType as checkSupport does, and returns one of the SUPPORT_ constants. The result
+     * is SUPPORT_OK exactly when checkSupport yields true.
+     */
+    public static int getSupportStatus(Context context,String payType){
         if(sPayTypes[0].equals(payType)){
-            return checkAliSupport(context);
+            return getAliStatus(context);
         } else if(sPayTypes[1].equals(payType)){
-            return checkWeChatSupport();
+            return getWeChatStatus();
         } else {
-            return false;
+            return SUPPORT_UNKNOWN_TYPE;
         }
     }
 
     public static boolean checkWeChatSupport() {
-        // Any exception from the singleton or the API call is logged and reported as unsupported
-        // instead of being propagated.
+        return getWeChatStatus() == SUPPORT_OK;
+    }
+
+    private static int getWeChatStatus() {
+        // Any exception from the singleton or the API calls is logged and reported as a failed
+        // check instead of being propagated.
         try {
             // minimum WeChat API level that supports payment
-            return PayBaseConfig.getInstance().getWXApi().getWXAppSupportAPI() >= 570425345;
+            if (PayBaseConfig.getInstance().getWXApi().getWXAppSupportAPI() >= 570425345) {
+                return SUPPORT_OK;
+            }
+            // The level is too low either way; this only tells an old app from a missing one.
+            return PayBaseConfig.getInstance().getWXApi().isWXAppInstalled()
+                    ? SUPPORT_OUTDATED : SUPPORT_NOT_INSTALLED;
         } catch (Exception e) {
             Log.e("PayBase", "check wechat app error");
-            return false;
+            return SUPPORT_CHECK_FAILED;
         }
     }
 
